The order tab tests judge the all and given lists almost entirely by row count. After the first page only row 0 is compared with an order number, and once more rows load, or the user comes back to the screen, nothing is. A list that repeats one order and drops another, or keeps a given-away order, still passes. The tests should fail whenever either list holds the wrong orders: after paging, after a failed first load (including the all tab's second page), on return, and when orders are given away from several places in the list. Every existing check must remain.

These tests exist to show that each tab lists its own orders, but most of what they check is how many rows a list has. In the paging test, the all tab must reach 10 rows and then 12, and only row 0 is compared with an order number. The given tab has its single row compared. Rows 1 to 9 of the first page, and both rows that arrive with the second, are never looked at.

The failed-first-load test makes the gap plainer, because its comment claims more than the code does. It says that waiting for exactly 10 rows checks that nothing was skipped or doubled. A count cannot tell that: one order shown twice and another left out still add up to 10. The wait does show that page one came back rather than page two, since 12 orders leave only 2 for the second page. That is a narrower claim, and the comment should make it.

Let me take concrete values. Call the 13 seeded coupons A0 to A12, with A1 given away. The all tab should show A0 and A2 to A10 first, then A11 and A12 after load more. Suppose the second page wrongly delivers A9 and A10 again. The list now has 12 rows, row 0 is still A0, and the present test passes. Comparing the whole list, the expected last entries are A11 and A12 while the rows say A9 and A10, so the test fails and the message shows both lists.

A second example is a given order that wrongly stays on the all tab. If the first page shows A0, A1 and A2 to A9, the count is 10 and row 0 is right, so today the paging test's checks on that page do not object. With every row read, position 1 should say A2 and says A1, which is precisely the mistake this screen is supposed to avoid.

So I want a way to read the order number off every row and a way to spell out what the rows for a set of coupons should say. The existing row helper already binds any position outside layout, so reading all of them needs no scrolling and no new access to the fragments. The label text and the two view ids, tv_all_order and tv_yddbh, are the ones the paging test already uses.

I consider adding spot checks for a few more rows instead, say the last row of each page. That is shorter, but it leaves the same hole in a different position: a doubled row in the middle still slips through. Comparing whole lists is barely longer and gives a far better failure message, because it prints what was expected beside what was shown.

Row order needs some care. With a single seeded order, the tests already treat the coupon list as being in the rows' order, so the all tab can be compared position by position there. Once a second order is added, these lines do not say whether newer orders come first, and the same goes for the sequence of several gifts on the given tab. In those cases I compare sorted copies. Sorting keeps repeats, so a doubled order is still caught, which a set would only reveal alongside its missing partner.

Sorting alone would let page two land above page one, or shuffle what was already there. For the failed-load test I therefore keep what the first 10 rows say before load more is asked for again, and require the first 10 rows afterwards to say the same. That belongs with the scroll check in the same test: the position only means something if the rows above it have not changed.

That test also drives the all tab only as far as its first page, while the consumed and given tabs go on to the second. After a failed first load, a page counter that has gone wrong would show itself on exactly that second request. I ask the all tab for it too and wait for 12, which is what remains once 11 more coupons have been given away alongside the earlier gift. The consumed tab's existing waits stay exactly as they are.

The expected lists have to be collected while the test sets itself up. The given ones are the earlier gift plus each coupon passed to give in the loop; the kept ones are whatever the server lists for the phone afterwards. The existing expectation of 12 consumed rows fits that reading, since the second loop marks every coupon the server still lists. Taking the kept list once, and marking those same objects, makes the expectation and the server state the same thing.

The return test has the same weakness on a smaller scale. Three coupons are added, one is consumed and one given, and the all tab must have 2 rows. If the given coupon stayed and the consumed one vanished, 2 would still be 2. I hold the three coupons in one list, then require the all tab to show the first and third and the given tab to show the second. Holding one list also means the indexes refer to the same coupons before and after the gift.

Until now the single-order tests only ever give away the coupon at index 1. I add a case that also gives away 5, 6 and 12, so the gifts include two neighbours and the very last one. Nine orders stay, namely 0, 2, 3, 4, 7, 8, 9, 10 and 11, which fit on one page, and four belong to the given tab. This pins the split itself without paging getting in the way, and a filter that skips one of two adjacent gifts would be caught.

The consumed tab remains on counts. Nothing in these tests reads an order number from its rows, so the view to look in would still have to be checked, and guessing an id is worse than leaving a known limit. The two tabs whose number views are already in use are also the ones where a gift moves an order from one list to the other, so that is where the stronger check matters most.

Timing should not become a new source of trouble. Each comparison runs right after a wait on the row count has passed, in the same stretch of code, and reads the adapter directly without running the main looper, so no callback should slip in between one row and the next. The waits themselves stay, because a comparison made too early would only report a half-filled list. Nothing public changes either: count and row keep their signatures and behaviour, and the new reading helpers are private to the class.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ShopServer;
@@ -104,6 +107,35 @@
         return h.itemView;
     }
 
+    /** The order number every row of the list shows in its view with this id, from the top down. */
+    private static List<String> numbers(RecyclerView rv, int id) {
+        // Reads through row, so rows below the screen are included.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            numbers.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** The order numbers that rows for these coupons should show, in the coupons' order. */
+    private static List<String> numbers(List<ShopServer.Coupon> coupons) {
+        List<String> numbers = new ArrayList<>();
+        for (ShopServer.Coupon c : coupons) {
+            numbers.add("订单号：" + c.couponCode);
+        }
+        return numbers;
+    }
+
+    /**
+     * A sorted copy, for comparing lists whose row order the test does not settle. Repeats are
+     * kept, so an order shown twice still makes the comparison fail.
+     */
+    private static List<String> sorted(List<String> numbers) {
+        List<String> copy = new ArrayList<>(numbers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void tabsListTheirOrdersAndPage() {
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("id", 0)).setup().get();
@@ -115,14 +147,39 @@
         // the single coupons seed moved there.
         AppRule.await(() -> count(all.rvYdd) == 10 && count(wait.rvOrderWait) == 10 && count(end.rvOrderEnd) == 1
                 && count(given.rvOrderHistory) == 1);
-        assertEquals("订单号：" + coupons.get(0).couponCode,
-                ((TextView) row(all.rvYdd, 0).findViewById(R.id.tv_all_order)).getText().toString());
-        assertEquals("订单号：" + coupons.get(1).couponCode,
-                ((TextView) row(given.rvOrderHistory, 0).findViewById(R.id.tv_yddbh)).getText().toString());
+        // The all tab holds every order except the one seed gave away, which is the given tab's
+        // only row.
+        List<ShopServer.Coupon> kept = new ArrayList<>(coupons);
+        ShopServer.Coupon gone = kept.remove(1);
+        assertEquals(numbers(kept.subList(0, 10)), numbers(all.rvYdd, R.id.tv_all_order));
+        assertEquals(numbers(Collections.singletonList(gone)), numbers(given.rvOrderHistory, R.id.tv_yddbh));
         // Loading more fetches the next page and appends to the rows already there, taking the all
         // tab from 10 to 12.
         all.srlYdd.autoLoadMore();
         AppRule.await(() -> count(all.rvYdd) == 12);
+        // The count would also be 12 if the second page repeated rows of the first.
+        assertEquals(numbers(kept), numbers(all.rvYdd, R.id.tv_all_order));
+    }
+
+    @Test
+    public void givenOrdersMoveFromTheAllTabToTheGivenTab() throws Exception {
+        // The gifts include two neighbours and the last order, so a tab that skips or keeps the
+        // wrong one shows it.
+        List<ShopServer.Coupon> gone = Arrays.asList(coupons.get(1), coupons.get(5), coupons.get(6),
+                coupons.get(12));
+        // seed has already given coupon 1 away.
+        for (ShopServer.Coupon c : gone.subList(1, gone.size())) {
+            give(c, friend);
+        }
+        List<ShopServer.Coupon> kept = new ArrayList<>(coupons);
+        kept.removeAll(gone);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("id", 0)).setup().get();
+        OrederAllFragment all = AppRule.fragment(a, OrederAllFragment.class);
+        OrederHistoryFragment given = AppRule.fragment(a, OrederHistoryFragment.class);
+        // 4 of the 13 orders are given, and the 9 that stay fit on the first page.
+        AppRule.await(() -> count(all.rvYdd) == 9 && count(given.rvOrderHistory) == 4);
+        assertEquals(numbers(kept), numbers(all.rvYdd, R.id.tv_all_order));
+        assertEquals(sorted(numbers(gone)), sorted(numbers(given.rvOrderHistory, R.id.tv_yddbh)));
     }
 
     @Test
@@ -131,10 +188,16 @@
         // given away. That leaves enough rows in the all, consumed and given tabs to need a second
         // page.
         app.server.addOrder(AccountScreensTest.PHONE, 1, 11);
+        // gone and kept collect what the given and all tabs should hold in the end. seed's own gift
+        // counts among the given orders.
+        List<ShopServer.Coupon> gone = new ArrayList<>();
+        gone.add(coupons.get(1));
         for (ShopServer.Coupon c : app.server.coupons(AccountScreensTest.PHONE).subList(0, 11)) {
             give(c, friend);
-        }
-        for (ShopServer.Coupon c : app.server.coupons(AccountScreensTest.PHONE)) {
+            gone.add(c);
+        }
+        List<ShopServer.Coupon> kept = app.server.coupons(AccountScreensTest.PHONE);
+        for (ShopServer.Coupon c : kept) {
             c.status = "2";
         }
         // Port 1 on localhost refuses connections, so every load started during setup fails. The
@@ -149,18 +212,31 @@
         OrederEndFragment end = AppRule.fragment(a, OrederEndFragment.class);
         OrederHistoryFragment given = AppRule.fragment(a, OrederHistoryFragment.class);
         // Each list's first request failed, so load more must fetch page one. The wait for exactly
-        // 10 rows checks that nothing was skipped or doubled.
+        // 10 rows tells it from page two, which holds only 2.
         for (SmartRefreshLayout list : new SmartRefreshLayout[]{all.srlYdd, end.srlYdd, given.srlYdd}) {
             list.autoLoadMore();
         }
         AppRule.await(() -> count(all.rvYdd) == 10 && count(end.rvOrderEnd) == 10 && count(given.rvOrderHistory) == 10);
+        // Kept to check below that page two leaves these rows as they are.
+        List<String> allFirstPage = numbers(all.rvYdd, R.id.tv_all_order);
+        List<String> givenFirstPage = numbers(given.rvOrderHistory, R.id.tv_yddbh);
         end.rvOrderEnd.scrollToPosition(9);
         given.rvOrderHistory.scrollToPosition(9);
         int[] shown = {AppRule.firstShown(end.rvOrderEnd), AppRule.firstShown(given.rvOrderHistory)};
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        all.srlYdd.autoLoadMore();
         end.srlYdd.autoLoadMore();
         given.srlYdd.autoLoadMore();
-        AppRule.await(() -> count(end.rvOrderEnd) == 12 && count(given.rvOrderHistory) == 12);
+        AppRule.await(() -> count(all.rvYdd) == 12 && count(end.rvOrderEnd) == 12 && count(given.rvOrderHistory) == 12);
+        // Each order must show exactly once. A count of 12 would also fit one order doubled and
+        // another skipped.
+        List<String> allNumbers = numbers(all.rvYdd, R.id.tv_all_order);
+        List<String> givenNumbers = numbers(given.rvOrderHistory, R.id.tv_yddbh);
+        assertEquals(sorted(numbers(kept)), sorted(allNumbers));
+        assertEquals(sorted(numbers(gone)), sorted(givenNumbers));
+        // Page two goes beneath page one.
+        assertEquals(allFirstPage, allNumbers.subList(0, 10));
+        assertEquals(givenFirstPage, givenNumbers.subList(0, 10));
         // Both positions must be past the top. Otherwise a list that snapped back to position 0
         // would still match itself and the check below would prove nothing.
         assertTrue(shown[0] > 0 && shown[1] > 0);
@@ -180,14 +256,18 @@
         // All three lists start empty; count returns 0 only after each has an adapter.
         AppRule.await(() -> count(all.rvYdd) == 0 && count(end.rvOrderEnd) == 0 && count(given.rvOrderHistory) == 0);
         app.server.addOrder(phone, 1, 3);
-        app.server.coupons(phone).get(0).status = "2";
-        give(app.server.coupons(phone).get(1), friend);
+        List<ShopServer.Coupon> added = app.server.coupons(phone);
+        added.get(0).status = "2";
+        give(added.get(1), friend);
         // No new activity is built; only the stop, restart and resume round trip can make the
         // lists reload.
         c.pause().stop().restart().start().resume();
         // Of the new order's coupons, one is marked consumed and one is given away. The all tab
         // shows 2 and excludes the given coupon, matching 10-then-12 for seed's larger order.
         AppRule.await(() -> count(all.rvYdd) == 2 && count(end.rvOrderEnd) == 1 && count(given.rvOrderHistory) == 1);
+        assertEquals(numbers(Arrays.asList(added.get(0), added.get(2))), numbers(all.rvYdd, R.id.tv_all_order));
+        assertEquals(numbers(Collections.singletonList(added.get(1))),
+                numbers(given.rvOrderHistory, R.id.tv_yddbh));
         assertEquals(View.VISIBLE, all.srlYdd.getVisibility());
         assertTrue(end.rvOrderEnd.getVisibility() == View.VISIBLE && given.rvOrderHistory.getVisibility() == View.VISIBLE);
         // The lists inside the consumed and given fragments are visible even though those
